The settings test only covers the happy path of the folder dialog: browse, press the positive button, and check that the folder is saved. Nothing checks that backing out of the dialog leaves the stored folder and its label alone. A regression that saves on every tap while browsing, or when the dialog is cancelled, would go unnoticed. Please add a case that browses into a folder, cancels the dialog, and confirms that nothing is stored and the label is unchanged. Share the setup steps rather than duplicating them, and keep every existing check.

Today the test class has one test. It grants storage, creates Music/Converted under external storage, opens FileChooserActivity, clicks the settings menu item and starts SettingsActivity from the recorded intent. It then clicks the folder label, takes the latest AlertDialog, browses into Converted (with a round trip through ".."), presses BUTTON_POSITIVE and checks the preference, the label, the notification switch and the home button. That covers the confirm path well. It says nothing about what happens when the user browses and then abandons the dialog.

That gap matters because of how the dialog has to work. Each row tap changes the dialog's current folder, and the title check after tapping Music shows that the dialog holds live state while browsing. An implementation that writes DEFAULT_MUSIC_FOLDER_KEY on every navigation step, or in a dismiss listener instead of the positive button's listener, would still pass the existing test. In that test the last folder browsed to and the folder confirmed are the same. Only a path that browses somewhere and then backs out can tell those implementations apart.

So I want a second test that repeats the browsing into Music/Converted, then cancels the dialog and checks three things. The preferences file named by DEFAULT_MUSIC_FOLDER_NAME must not contain DEFAULT_MUSIC_FOLDER_KEY. The label must still show the text it showed before the dialog opened. The dialog must no longer be showing. For the preference I use prefs.contains rather than comparing getString against null. contains states the intent exactly, which is that no key was written at all, and it doesn't care what a default might be.

I considered using the dialog's negative button, as the positive one is used. I can't be sure the folder dialog has a negative button, and getButton would return null if it doesn't. Dialog.cancel() always dismisses, whatever the cancelable flag says, and it matches what pressing back or tapping outside does. So cancel() is the sturdier way to model backing out. I also call idle on the main looper afterwards, as the first test does, so that any work the dismissal posts has run before I read preferences.

For the label I don't assume any particular initial text, because the activity may show a placeholder or a default path that I shouldn't hard-code. I capture folder.getText().toString() right after the activity starts and compare against that after the cancel. For example, if the label starts as some default string S, the present code can't say anything about S after a cancel. The new test requires it still to read S and not the browsed path, which ends in "/Music/Converted".

Both tests need the same two setup stages: reach SettingsActivity through the chooser's menu, and open the folder dialog by clicking the label. Copying those eight or so lines would make the file harder to keep in step. So I'm moving them into two private static helpers beside tapFolder. One returns the settings Activity, and the other clicks the label, asserts that performClick returned true and returns the latest AlertDialog. The first test then calls them in place of its inline code. Its behaviour is unchanged: the same calls run in the same order, the performClick assertion is still made, and the comment about reading the latest dialog moves into the helper. The first test still needs the folder TextView for its later label check, so it keeps its own findViewById line.

Robolectric gives each test method a fresh application, fresh shared preferences and a fresh external storage directory. That means the new test's own mkdirs on Music/Converted returns true again, and the preference file starts empty. As a result contains returning false really means that nothing in this test wrote the key, not that it was never written earlier in the run. I keep the assertTrue around mkdirs so the new test has the same guarantee the first one has: the folder didn't exist before, and the dialog lists it because of this test.

One edge is how far to browse before cancelling. Browsing only to Music would show nothing is saved at that level. Browsing all the way into Converted makes the abandoned state identical to the confirmed state in the first test, so the only difference in how the two tests leave the dialog is the button. That is the sharpest contrast, and it is what I want pinned down.

The header comment describes "a single Robolectric test", and that will no longer be true, so I'm rewording it to describe both tests. Its description of the first test stays as it is.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test that opens the settings screen from the chooser's menu. It uses the
+ * Robolectric tests for the settings screen, opened from the chooser's menu. The first uses the
  * folder dialog to pick Music/Converted, including a round trip through the ".." row, and checks
  * that the absolute path is saved to preferences and shown on screen. It then checks that the
  * notification switch writes its preference immediately and that the home button finishes the
- * screen.
+ * screen. The second browses to the same folder but cancels the dialog, and checks that nothing is
+ * saved and the label keeps its previous text.
  */
 package com.ixberix.videotomp3conveter;
 
@@ -48,6 +49,23 @@
         throw new AssertionError("no folder " + name);
     }
 
+    /** Opens the settings screen the way a user does, through the chooser's menu. */
+    private static Activity openSettings() {
+        Activity chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        shadowOf(chooser).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(chooser).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the folder label and returns the folder dialog it opens. */
+    private static AlertDialog openFolderDialog(Activity settings) {
+        TextView folder = (TextView) settings.findViewById(R.id.settings_default_music_folder);
+        assertTrue(folder.performClick());
+        // The folder dialog is the latest one shown, so its list and title are read through the
+        // shadow.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void menuOpensSettingsWhichSaveThePickedFolderAndTheNotificationSwitch() throws Exception {
         TestSupport.grantStorage();
@@ -55,16 +73,10 @@
         // reach it in two taps; mkdirs returning true confirms it didn't exist before.
         File picked = new File(Environment.getExternalStorageDirectory(), "Music/Converted");
         assertTrue(picked.mkdirs());
-        Activity chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
-        shadowOf(chooser).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(chooser).getNextStartedActivity();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        Activity settings = openSettings();
 
         TextView folder = (TextView) settings.findViewById(R.id.settings_default_music_folder);
-        assertTrue(folder.performClick());
-        // The folder dialog is the latest one shown, so its list and title are read through the
-        // shadow.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openFolderDialog(settings);
         ListView list = (ListView) shadowOf(dialog).getView();
         tapFolder(list, "Music");
         // After tapping Music the dialog shows the Music folder, which is the picked folder's
@@ -92,4 +104,29 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheFolderDialogSavesNothingAndKeepsTheLabel() throws Exception {
+        TestSupport.grantStorage();
+        File picked = new File(Environment.getExternalStorageDirectory(), "Music/Converted");
+        assertTrue(picked.mkdirs());
+        Activity settings = openSettings();
+
+        TextView folder = (TextView) settings.findViewById(R.id.settings_default_music_folder);
+        String shownBefore = folder.getText().toString();
+        AlertDialog dialog = openFolderDialog(settings);
+        ListView list = (ListView) shadowOf(dialog).getView();
+        // Browsing all the way into Converted makes the abandoned state match the confirmed one in
+        // the other test, so only the missing positive click differs.
+        tapFolder(list, "Music");
+        tapFolder(list, "Converted");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences prefs = settings.getSharedPreferences(SettingsActivity.DEFAULT_MUSIC_FOLDER_NAME, Context.MODE_PRIVATE);
+        // Browsing alone must not store anything; only the positive button commits a folder.
+        assertFalse(prefs.contains(SettingsActivity.DEFAULT_MUSIC_FOLDER_KEY));
+        assertEquals(shownBefore, folder.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
 }
